The account record carries a text balance, a frozen amount and a red wallet amount, but it offers no way to learn what can actually be spent. Every screen that wants to know has to parse the text and do the sums itself. Let the record answer how much is spendable, with or without the red wallet, how much is missing for a given payment, and whether the account can pay it. An unreadable balance must count as unknown, not zero, and an unavailable or deleted account can pay nothing. Existing accessors must behave as before.

FeeCompanyAccountBean keeps three amounts that belong together, yet it treats them as unrelated values. The field balance is a String, while frostBalance and redwalletBalance are ints. The class comment says outright that there are no derived values, and the comment on balance warns that it must be parsed before any arithmetic. So the class tells a reader that work is needed and leaves all of it to the caller.

That is tolerable as long as the balance is only displayed. FeeMainActivity checks that the record and getBalance() are not null, then joins the text to a label, so it never needs a number. A screen that wants to say whether a payment is possible is in a different position: it has to parse, subtract the frozen part, decide about the red wallet and look at the availability flags. Each of those steps has a corner that is easy to get wrong, and two screens would probably settle them differently.

The tempting shortcut is to change the type of balance to a number. I rule that out because setBalance takes a String and the existing caller prints what getBalance() returns. A numeric type could alter the printed text, and whatever fills the record probably hands over a string. The text therefore stays as the stored value, and the number is worked out from it on request.

For the number I want BigDecimal rather than double. The balance is money in decimal text, and a comparison such as whether the funds reach the price exactly should not depend on binary rounding. An int is no good either, since a text such as "250.50" would not fit. BigDecimal belongs to the standard library, so the only extra need is one import, and the int amounts convert without loss through BigDecimal.valueOf.

Take balance "250.50", frostBalance 100 and redwalletBalance 30. Today the class can hand back only those three values as they are, and the caller has to produce anything further. With the new methods, balanceAmount() gives 250.50, spendableBalance() gives 150.50 and spendableBalanceWithRedwallet() gives 180.50. For a payment of 160, shortfall() gives 9.50 without the red wallet and zero with it, so covers() answers false in the first case and, for a usable account, true in the second.

The second example is the awkward one: balance "80", frostBalance 100, redwalletBalance 30. Plain subtraction gives -20, which is not an amount anybody can spend, so spendableBalance() stops at zero. The red wallet is then added to that zero and the result is 30, not 10. I choose this order because the red wallet has its own field and looks like a separate pot, so an excess of frozen money should not eat into it.

An unknown balance needs its own answer. The field is null when never set, and the text could be blank or could carry grouping such as "1,250.00", which the BigDecimal constructor refuses. Returning zero there would tell the user that the account is empty, which is a false statement about money. Throwing would be harsh for a screen that can show the raw text perfectly well. So balanceAmount() returns null in all of these cases, and the derived amounts pass that null on. Surrounding spaces are trimmed first, because they carry no meaning.

In the yes or no question, unknown has to become no. covers() returns false when shortfall() is null, so a caller that looks only at the boolean never promises a payment on the strength of a balance that was not understood. A caller that wants to explain the refusal can ask shortfall() and tell null apart from a positive figure.

The flags belong in that same answer but not in the amounts. An account that is unavailable still has a balance, and a screen may want to show it, so the spendable figures ignore the flags. A small method usable() combines isAvailable with deleted == 0, and covers() asks it first. Reading 0 as not deleted is an inference from the name and the int type. It is the usual convention, but it should be confirmed against whatever fills the record. A fresh record has isAvailable false, so it covers nothing until it is filled.

Names need some care here. The comment above isIsAvailable points out that tools may map properties by name, and a method called getSpendableBalance would look to such a tool like a further property. It might then be written out together with the real fields. Plain names without get or is avoid that, and since the results are computed on each call, there is no new field for a field-based mapper to pick up either. I extend that comment so the next person does not tidy the names into getters.

One assumption has to be stated in the code: the arithmetic is only right if all three amounts use the same unit. The types differ, so it is conceivable that the text is in a larger unit while the ints count a smaller one. Nothing in the field declarations settles that. I take the same unit as the natural reading, say so in a comment on frostBalance, and would check it against the server's data before a screen relies on the result.

The comments need attention as well. The statement that the class has no derived values becomes false, so the class comment has to describe the amount methods and say that they store nothing. The remark about parsing balance should point to balanceAmount(). The point that nothing ties the fields together remains true, because the setters still accept whatever they are given.

For the payment itself, zero is covered by any usable account with a readable balance, and a negative amount is never covered, since it is not a payment. The comparison goes through signum(), so a difference of 0 and one of 0.00 are treated alike; equals on BigDecimal would separate them by scale. I leave pwdRequiredAmount alone: whether its limit is inclusive is not stated, and it answers another question than whether the money is there.

Tests should pin the two examples above, including the 9.50 shortfall and the 30 that remains when the frozen part exceeds the balance. They should also check that null, blank and grouped text give null amounts and a false from covers(), that an exact match such as 150.50 against 150.50 counts as covered, and that switching isAvailable off or setting deleted to 1 turns the answer to false while the amounts stay put. A last check should confirm that getBalance() still returns the very text that was set, spaces included, because the existing screen prints it.

@@ -1,10 +1,13 @@
 /*
- * Holds one account record as plain fields, with a getter and a setter for each field. It has no
- * checks and no derived values, and it gives no defaults beyond Java's 0, false and null. Nothing
- * in the class ties fields together, so any agreement between balance, frostBalance and the other
- * values rests with whoever fills it.
+ * Holds one account record as plain fields, with a getter and a setter for each field. The setters
+ * check nothing, and there are no defaults beyond Java's 0, false and null. The amount methods,
+ * such as spendableBalance(), work out their result from the fields on every call and store
+ * nothing. Nothing in the class ties fields together, so any agreement between balance,
+ * frostBalance and the other values rests with whoever fills it.
  */
 package com.zalvovik.fee.bean;
+
+import java.math.BigDecimal;
 
 public class FeeCompanyAccountBean {
 
@@ -19,9 +22,13 @@
     private Object pwdSalt;
     /**
      * Unlike frostBalance and redwalletBalance, which are ints, balance is a String. It must be
-     * parsed before any arithmetic, and it is null when never set.
+     * parsed before any arithmetic, which balanceAmount() does, and it is null when never set.
      */
     private String balance;
+    /**
+     * The amount methods take frostBalance and redwalletBalance to be in the same unit as balance;
+     * nothing here converts between units.
+     */
     private int frostBalance;
     private int redwalletBalance;
     private int pwdRequiredAmount;
@@ -85,6 +92,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Gives balance as a number. The result is null, meaning unknown, when balance is unset, blank
+     * or not a plain number; text with grouping such as "1,250.00" counts as not plain.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getFrostBalance() {
         return frostBalance;
     }
@@ -93,6 +115,18 @@
         this.frostBalance = frostBalance;
     }
 
+    /**
+     * Gives balance less frostBalance, and zero when more is frozen than the balance holds. The
+     * result is null when balanceAmount() is null. The red wallet is left out.
+     */
+    public BigDecimal spendableBalance() {
+        BigDecimal amount = balanceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(BigDecimal.valueOf(frostBalance)).max(BigDecimal.ZERO);
+    }
+
     public int getRedwalletBalance() {
         return redwalletBalance;
     }
@@ -101,6 +135,18 @@
         this.redwalletBalance = redwalletBalance;
     }
 
+    /**
+     * Gives spendableBalance() plus redwalletBalance, or null when the former is null. A frozen
+     * amount above the balance does not reduce the red wallet part.
+     */
+    public BigDecimal spendableBalanceWithRedwallet() {
+        BigDecimal amount = spendableBalance();
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(BigDecimal.valueOf(redwalletBalance));
+    }
+
     public int getPwdRequiredAmount() {
         return pwdRequiredAmount;
     }
@@ -111,7 +157,8 @@
 
     /**
      * By JavaBeans naming, this getter and setIsAvailable form a property named isAvailable, which
-     * matters to any tool that maps properties by name.
+     * matters to any tool that maps properties by name. The methods that work out a result avoid
+     * get and is in their names, so that such a tool does not take them for properties.
      */
     public boolean isIsAvailable() {
         return isAvailable;
@@ -129,6 +176,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Says whether the account may be used at all: it is available and deleted is 0.
+     */
+    public boolean usable() {
+        return isAvailable && deleted == 0;
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -168,4 +222,29 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Says how much is missing for a payment of the given amount: zero when the funds reach it,
+     * null when balance gives no number. With useRedwallet the red wallet counts as funds too.
+     * Whether the account is usable plays no part here.
+     */
+    public BigDecimal shortfall(BigDecimal amount, boolean useRedwallet) {
+        BigDecimal funds = useRedwallet ? spendableBalanceWithRedwallet() : spendableBalance();
+        if (funds == null) {
+            return null;
+        }
+        return amount.subtract(funds).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Says whether the account can pay the given amount. The answer is false for an account that
+     * is not usable, for a balance that gives no number and for a negative amount.
+     */
+    public boolean covers(BigDecimal amount, boolean useRedwallet) {
+        if (!usable() || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal missing = shortfall(amount, useRedwallet);
+        return missing != null && missing.signum() == 0;
+    }
 }
